The bet builder page can end up showing a selection the user has already moved on from. Adding or removing an odd asks the server for a new calculation, and whichever answer arrives last wins, even if it belongs to an older request. Clearing everything while a calculation is still out has the same problem: the late answer brings the cleared selection back. An answer, good or bad, that belongs to a selection since replaced by a newer result or cleared should have no effect, so that users never bet on an outdated combination. Answers arriving in order should behave as they do now.

The page lives on sticky state. When an add succeeds, the callback builds a BetBuilderTrigger from the response, posts it sticky, re-posts the held BetslipTrigger with its last-selection flag cleared, and calls presenter.showBetBuilder. A removal does the same with its own trigger and ends in presenter.onRemoveFromBetslip. Neither callback asks whether its answer is still wanted. The only condition in front of the posting is that response.getError() is null.

That makes the outcome depend on the network and not on the user. Two calculations sent one after the other can be answered in either order, and postSticky replaces the held trigger of that class each time. If the older answer is the slower one, it is the one that stays, and the page shows a combination and a price from before the last action.

Clearing is the sharper case. removeAll works on the held trigger in place, marks it as the last selection and re-posts it, then tells the presenter that the builder is cleared. It knows nothing about a calculation that is still out. When that calculation succeeds, its callback posts a fresh trigger with the old events, and a builder the user has just emptied fills up again.

A concrete run shows it. The user adds an odd, so a request for A goes out; before it is answered the user removes something else, and a request for B goes out. B is answered first, then A. Under the present lines the sticky trigger is first B's and then A's, and the last presenter call is showBetBuilder with A's response. With numbering, A is request 1 and B is request 2. B's answer is taken and the settled number becomes 2; A's answer then finds 1 <= 2 and returns before it touches anything, so B stays.

The clearing example works the same way. A request numbered 1 is out, and the user clears. Today the late answer posts a full trigger after onBetBuilderCleared. With the new lines, clearing raises the settled number to 1, so the answer finds 1 <= 1 and is dropped. An add made after that gets number 2, which is above 1, and is handled normally.

The rule I want is that an answer counts unless something newer has already been taken over. The simpler rule, that only the very latest request counts, is tempting but worse. If request 2 is refused by the server and request 1 then succeeds, that simpler rule throws away a good result and leaves the page with neither. Comparing with the last settled number keeps request 1 in that case, which is also what happens today.

For that reason only a successful answer settles its number. The call that does so sits behind the check that getError() is null, so a refused or failed calculation never outranks an older one that may still arrive. Answers that come back in order also pass untouched: 1 is above 0, then 2 is above 1, and each one is posted and passed to the presenter as before.

Errors need the same test as successes. A failed request 1 arriving after request 2 has been taken over, or after the builder was cleared, would put a betting error on screen about a selection that is no longer there. So the check stands at the top of onSuccess, ahead of the look at getError(), and at the top of both onError methods. A failure that is still relevant shows R.string.betting_error exactly as it does now.

The alternative of cancelling the earlier request does not appeal to me. TAG goes along with each call and may well serve for cancelling, but I would have to check what the service does with it, and a cancelled call might surface as an error. It would also lose the useful older answer when the newer one fails. Comparing the odd ids in the response with the current events is no better, because the same ids can be requested twice with different stakes.

I put the two counters in a small private nested class, CalculationOrder, so that the meaning of the numbers stands in one place and the callbacks only ask isOutdated. Taking over a result becomes one method, applyCalculation, shared by add and remove: it settles the number, sets the add/remove flag, posts the trigger and updates the betslip. With settling and posting tied together, neither path can publish a result without recording it. The removal still tags its trigger with REMOVE_FROM_JALVEDOR before handing it over.

The three statements that fetch the BetslipTrigger, clear its flag and post it again are the same in the add, remove and clear paths, so they move into one helper. The order of events stays as it is: the builder trigger first, then the betslip trigger, then the presenter. In removeAll the outstanding requests are ruled out as the very first step, before any subscriber hears about the emptied trigger.

A dropped answer makes no presenter call, so I have to be sure no busy indicator depends on it. When a newer result was taken over, the presenter has already been called for that one. After clearing, it has received onBetBuilderCleared, which probably ends the busy state; that still has to be checked in the presenter. I also assume the callbacks run on the main thread, since they drive the presenter directly, so plain int fields are enough.

The numbering belongs to one model object. The presenter creates its model with new BetBuilderModelImpl(this), so every request from one presenter is ordered together. A model left over from an earlier page could still post a late answer into the shared bus. Static counters would cover that, but they would tie separate pages together and outlive them, which I do not want for this problem. The constructor and the public methods keep their signatures, so that call needs no change.

Tests should use a service that holds its callbacks, so the answers can be released in a chosen order. I would pin down that a reversed pair leaves the newer trigger sticky, that a success after clearing leaves the emptied trigger in place, and that a late failure in either case produces no showError. Two more guard against overreach: an in-order pair reaches the presenter twice, and an older success still counts when the newer request has failed. An add made after clearing should also be accepted.

@@ -2,7 +2,9 @@
  * Backs the bet builder page with server calls and shared sticky EventBus state. Adding and
  * removing selections both send odd ids to calculateBetBuilder. On success, a new
  * BetBuilderTrigger is posted sticky, the sticky BetslipTrigger is re-posted with its
- * last-selection flag cleared, and the presenter is told. Clearing everything edits the held
+ * last-selection flag cleared, and the presenter is told. Calculate requests are numbered: an
+ * answer that arrives after a newer result was taken over, or after everything was cleared, is
+ * dropped without touching the shared state or the presenter. Clearing everything edits the held
  * sticky trigger in place without a server call. Submitting sends a BetBuilderSubmitRequest and
  * posts the result as a sticky BetBuilderSubmitTrigger. Failures go back through
  * presenter.showError with a string resource.
@@ -40,6 +42,11 @@
      */
     private final BetBuilderService service;
     private final BetBuilderContract.BetBuilderPresenter presenter;
+    /**
+     * Shared by adding, removing and clearing, so that a late calculate answer cannot replace the
+     * outcome of a later action.
+     */
+    private final CalculationOrder calculations = new CalculationOrder();
 
     public BetBuilderModelImpl(BetBuilderContract.BetBuilderPresenter presenter) {
         super(presenter);
@@ -72,20 +79,20 @@
                 .map(Event::getOddID)
                 .collect(Collectors.toList());
 
+        final int requestNumber = calculations.issue();
         service.calculateBetBuilder(oddIds, stakeAmount, new ResultCallback<BetBuilderResponse>() {
             @Override
             public void onSuccess(BetBuilderResponse response) {
+                // Checked before the response is looked at, so an outdated refusal is dropped just
+                // like an outdated result.
+                if (calculations.isOutdated(requestNumber)) {
+                    return;
+                }
+
                 if (response.getError() == null) {
 
                     BetBuilderTrigger betBuilderTrigger = new BetBuilderTrigger(response, true);
-                    betBuilderTrigger.setIsAddRemoveOdd(true);
-                    EventBus.getDefault().postSticky(betBuilderTrigger);
-
-                    // The held sticky BetslipTrigger is fetched, flagged as not the last selection
-                    // and re-posted so its subscribers see the change.
-                    BetslipTrigger betslipTrigger = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
-                    betslipTrigger.setIsLastSelection(false);
-                    EventBus.getDefault().postSticky(betslipTrigger);
+                    applyCalculation(requestNumber, betBuilderTrigger);
 
                     presenter.showBetBuilder(response);
 
@@ -103,6 +110,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a replaced or cleared selection is of no interest any more.
+                if (calculations.isOutdated(requestNumber)) {
+                    return;
+                }
+
                 presenter.showError(R.string.betting_error);
             }
         }, TAG);
@@ -110,6 +122,10 @@
 
     @Override
     public void removeAll() {
+        // Calculations still on their way belong to the selection that is being cleared. Their
+        // answers must not bring it back.
+        calculations.settleAll();
+
         // The held sticky trigger is emptied in place: its stake is removed, price and winnings
         // are set to zero, and it is marked as the last selection and re-posted. It must already
         // exist, since it is used without a null check.
@@ -122,9 +138,7 @@
         trigger.setIsLastSelection(true);
         EventBus.getDefault().postSticky(trigger);
 
-        BetslipTrigger betslipTrigger = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
-        betslipTrigger.setIsLastSelection(false);
-        EventBus.getDefault().postSticky(betslipTrigger);
+        clearBetslipLastSelection();
 
         presenter.onBetBuilderCleared();
     }
@@ -182,19 +196,20 @@
 
         // A stake of 0 is sent here. On success the new trigger is tagged REMOVE_FROM_JALVEDOR and
         // handed to the presenter, which ends the busy state and passes it to the view.
+        final int requestNumber = calculations.issue();
         service.calculateBetBuilder(oddIds, 0, new ResultCallback<BetBuilderResponse>() {
             @Override
             public void onSuccess(BetBuilderResponse response) {
+                // Same check as when adding: a newer result or a clear wins over this answer.
+                if (calculations.isOutdated(requestNumber)) {
+                    return;
+                }
+
                 if (response.getError() == null) {
 
                     BetBuilderTrigger trigger = new BetBuilderTrigger(response, true);
                     trigger.setActionType(BetBuilderTrigger.ActionType.REMOVE_FROM_JALVEDOR);
-                    trigger.setIsAddRemoveOdd(true);
-                    EventBus.getDefault().postSticky(trigger);
-
-                    BetslipTrigger betslipTrigger = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
-                    betslipTrigger.setIsLastSelection(false);
-                    EventBus.getDefault().postSticky(betslipTrigger);
+                    applyCalculation(requestNumber, trigger);
 
                     presenter.onRemoveFromBetslip(trigger);
 
@@ -205,9 +220,66 @@
 
             @Override
             public void onError(Throwable t) {
+                if (calculations.isOutdated(requestNumber)) {
+                    return;
+                }
+
                 presenter.showError(R.string.betting_error);
             }
         }, TAG);
 
     }
+
+    /**
+     * Takes over the result of a successful calculation: from here on, answers to this and all
+     * earlier requests are outdated. The trigger is posted before the betslip is updated.
+     */
+    private void applyCalculation(int requestNumber, BetBuilderTrigger trigger) {
+        calculations.settle(requestNumber);
+
+        trigger.setIsAddRemoveOdd(true);
+        EventBus.getDefault().postSticky(trigger);
+
+        clearBetslipLastSelection();
+    }
+
+    /**
+     * The held sticky BetslipTrigger is fetched, flagged as not the last selection and re-posted
+     * so its subscribers see the change.
+     */
+    private void clearBetslipLastSelection() {
+        BetslipTrigger betslipTrigger = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
+        betslipTrigger.setIsLastSelection(false);
+        EventBus.getDefault().postSticky(betslipTrigger);
+    }
+
+    /**
+     * Numbers the calculate requests in the order they are made, which need not be the order in
+     * which they are answered. Only a result that is taken over, or a clear, settles a number. A
+     * failed request settles nothing, so an earlier one that is still out can succeed after it.
+     */
+    private static final class CalculationOrder {
+
+        private int lastIssued;
+        private int lastSettled;
+
+        /** Returns the number for a new request; the first one is 1. */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /** True when this request, or one made after it, has already been settled. */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber <= lastSettled;
+        }
+
+        void settle(int requestNumber) {
+            lastSettled = requestNumber;
+        }
+
+        /** Makes every request issued so far outdated. */
+        void settleAll() {
+            lastSettled = lastIssued;
+        }
+    }
 }
